In the station equation dialog, a chainage field that is empty or not a number is silently stored as 0.0. A new entry also opens with 100 in both fields, so saving it untouched stores an equation that shifts nothing. Such rows look like survey data, and the user learns of the mistake only from the list.

The dialog should refuse to save when either chainage is unreadable or when both are equal, including for existing rows. It should stay open with the typed text kept and say which field is wrong. It should also show the resulting difference while the user types.

The save path today accepts whatever is in the two fields. Each text goes through `toDoubleOrNull() ?: 0.0`, so an empty field, or one holding only a decimal point, becomes a perfectly ordinary looking 0.0. Nothing in the save code separates a chainage of zero that the user meant from a field that could not be read. The entity is then inserted and the list is reloaded with it.

The second gap comes from the prefill. For a new entry, both `addEt` calls fall back to "100", so pressing 保存 without typing anything stores 100.0 before and 100.0 after. A station equation exists to record a jump between the continuous and the displayed chainage, and a jump of 0.0 says nothing. I treat equal values as an input mistake, in the same class as an unreadable field.

Two inputs show the effect. If I clear the first field and type 1150 in the second, the present lines store 0.0 and 1150.0, and the row reads "差 1150.0", a large false shift. With the new lines `before` is null, the first field shows 请输入有效的桩号, and no insert happens. If I type 1200 and 1150, both versions store 1200.0 and 1150.0, and the row shows -50.0.

The obstacle to a good error message is the way the button is wired. A listener passed to `setPositiveButton` runs, and then `AlertDialog` closes the dialog whatever the listener decided. A check placed inside that listener could skip the insert, but the dialog would disappear along with the text the user typed. A Toast from there would explain the failure and still force the user to start again.

So I pass null for the positive listener, create the dialog, and attach a click listener to the real button in `setOnShowListener`. The button returned by `getButton` is only reliably available once the dialog is being shown, which is why the listener goes there. Replacing the button's own click listener also takes over responsibility for closing, so the success path has to call `dialog.dismiss()` itself. I do that before launching the insert, so the dialog is gone while the IO work runs, much as it is now.

Disabling the save button until the input is valid is the obvious alternative. I prefer not to do it, because a new entry opens with two equal values and would start with a dead button and no explanation. Letting the user press it and then naming the faulty field is clearer. For the same reason I do not want an error visible the moment the dialog opens.

That leads to the `showErrors` flag. It starts false, and the first press of 保存 sets it. From then on `refresh()` writes the current messages to both `TextInputLayout`s on every text change, so a message disappears as soon as its cause is fixed and comes back if the user breaks the field again. Assigning null to `error` clears the message, so valid and invalid states go through the same two assignments.

The rules themselves go into a small `ChainageInput` class that takes the two texts and exposes the parsed values with one possible message per field. The preview and the save button then read the same parse and cannot disagree. The equality message is attached only to the second field, because marking both for one cause would suggest two mistakes. When the first field is unreadable, `before` is null and a readable `after` does not equal it, so the second field stays clean.

`addEt` currently returns only the `EditText`, while the message belongs on the surrounding `TextInputLayout`. Reaching the layout through the view's parent would depend on how that widget nests its children. Returning both as a pair is simpler, and destructuring keeps `etBefore` and `etAfter` under their existing names. The hints, the prefilled values and the default of "100" are untouched.

The live difference answers a related question, namely whether the two values are the right way round. With 1200 in the first field, typing 1150 in the second passes through "差 -1199.0" at the first digit and ends at "差 -50.0". When either field is unreadable, the preview shows "差 --" instead of computing with an assumed zero. I move the wording into `diffText` and use it in the row as well. The row still subtracts before from after and prints the result in the same parentheses, so its text does not change.

I considered tying the choice between 短链 and 长链 to the sign of the difference, since the preview makes a mismatch easy to spot. I leave it alone. The type is stored as an independent choice, and existing rows may combine the two in ways the project relies on. Rejecting or rewriting them would be a separate decision about the meaning of the data.

Existing rows go through the same check. If a row was already stored with two equal chainages, opening it works and shows "差 0.0", but saving it again, even just to switch its type, is refused until one value changes. That is a real change in behaviour and the intended one. Rows already holding a 0.0 that came from an empty field cannot be recognised, because zero is a legitimate value and a typed 0 must still be accepted. They stay as they are until someone corrects them.

For valid input the saved entity is built as before, with the same id, `roadId`, `seq` and type. Only the two chainages now come from values already checked as non-null, so the fallback to 0.0 has no place left and the comment describing it has to change too. `RoadDesignActivity` creates the fragment with no constructor arguments, and that keeps working. The header comment should also mention the refusal and the preview, since it describes what the dialog does on save.

A test can pin most of this at the dialog level. It should check that an empty first field, a lone decimal point, and the untouched 100 and 100 each leave the dialog open with no insert, with the message under the expected field. It should check that fixing the field clears its message without another press, and that 1200 and 1150 insert exactly one entity and close the dialog. Typing 0 and 50 deserves its own case, because it guards the difference between a real zero and a missing number.

@@ -1,15 +1,19 @@
 /*
  * Lists, adds, edits and deletes the StationEquationEntity rows of one road, chosen by the
  * "road_id" argument. onViewCreated loads the rows on the IO dispatcher into the shared items list
- * that EqAdapter renders. The add button and row taps open showEditDialog, which inserts the
- * entity and reloads the whole list. A long press deletes a row and drops it from items. Every
+ * that EqAdapter renders. The add button and row taps open showEditDialog, which previews the
+ * difference while the user types, stays open with a message under the field when the chainages
+ * cannot be saved, and otherwise inserts the entity and reloads the whole list. A long press
+ * deletes a row and drops it from items. Every
  * change to items runs in lifecycleScope after the IO work returns, and each is followed by
  * notifyDataSetChanged.
  */
 package com.fenritor.bluetooth.survey.ui.road.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,20 +75,72 @@
         }
     }
 
+    /**
+     * The two chainage fields as typed: the parsed values, null where the text is not a number,
+     * and the message to show under each field that prevents saving.
+     */
+    private class ChainageInput(beforeText: String, afterText: String) {
+        val before: Double? = beforeText.toDoubleOrNull()
+        val after: Double? = afterText.toDoubleOrNull()
+
+        val beforeError: String? = if (before == null) "请输入有效的桩号" else null
+
+        // Equal chainages have one cause, so they are reported under the second field only.
+        val afterError: String? = when {
+            after == null -> "请输入有效的桩号"
+            after == before -> "断链前后桩号不能相同"
+            else -> null
+        }
+    }
+
+    /** Shared by the list rows and the dialog preview, so both word the difference alike. */
+    private fun diffText(before: Double, after: Double): String = "差 ${after - before}"
+
     private fun showEditDialog(existing: StationEquationEntity?) {
         val ctx = requireContext()
         val layout = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setPadding(60, 40, 60, 20) }
 
-        fun addEt(hint: String, v: String): EditText {
+        // Returns the layout together with the field, because error messages belong to the layout.
+        fun addEt(hint: String, v: String): Pair<TextInputLayout, EditText> {
             val til = TextInputLayout(ctx).apply { this.hint = hint }
             // The stored value is prefilled, or "100" for a new entry; the input type is decimal
             // numbers.
             val et = EditText(til.context).apply { setText(v); inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
-            til.addView(et); layout.addView(til); return et
-        }
-
-        val etBefore = addEt("断链前桩号 (连续)", existing?.chainageBefore?.toString() ?: "100")
-        val etAfter = addEt("断链后桩号 (显示)", existing?.chainageAfter?.toString() ?: "100")
+            til.addView(et); layout.addView(til); return til to et
+        }
+
+        val (tilBefore, etBefore) = addEt("断链前桩号 (连续)", existing?.chainageBefore?.toString() ?: "100")
+        val (tilAfter, etAfter) = addEt("断链后桩号 (显示)", existing?.chainageAfter?.toString() ?: "100")
+        val tvDiff = TextView(ctx).apply { setPadding(0, 20, 0, 0) }
+        layout.addView(tvDiff)
+
+        // Stays false until the first save attempt, so a new entry does not open with an error
+        // about its two equal defaults.
+        var showErrors = false
+
+        fun refresh(): ChainageInput {
+            val input = ChainageInput(etBefore.text.toString(), etAfter.text.toString())
+            tvDiff.text = if (input.before != null && input.after != null) {
+                diffText(input.before, input.after)
+            } else {
+                "差 --"
+            }
+            if (showErrors) {
+                // A null message clears the error of a field that has been corrected.
+                tilBefore.error = input.beforeError
+                tilAfter.error = input.afterError
+            }
+            return input
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { refresh() }
+        }
+        etBefore.addTextChangedListener(watcher)
+        etAfter.addTextChangedListener(watcher)
+        refresh()
 
         val types = arrayOf("短链", "长链")
         val typeVals = arrayOf("short_chain", "long_chain")
@@ -92,25 +148,41 @@
         // "long_chain" gives 1.
         var typeIdx = typeVals.indexOf(existing?.type).let { if (it < 0) 0 else it }
 
-        AlertDialog.Builder(ctx)
+        val dialog = AlertDialog.Builder(ctx)
             .setTitle(if (existing == null) "新增断链" else "编辑断链")
             .setView(layout)
             .setSingleChoiceItems(types, typeIdx) { _, w -> typeIdx = w }
-            .setPositiveButton("保存") { _, _ ->
+            // A listener passed here would always close the dialog, so the button gets its own
+            // listener once the dialog is shown.
+            .setPositiveButton("保存", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                showErrors = true
+                val input = refresh()
+                val before = input.before
+                val after = input.after
+                if (before == null || after == null || input.afterError != null) {
+                    val firstInvalid = if (input.beforeError != null) etBefore else etAfter
+                    firstInvalid.requestFocus()
+                    return@setOnClickListener
+                }
                 val roadId = arguments?.getLong("road_id", -1L) ?: -1L
                 // New entries take the highest seq plus one, so seqs 1, 2 and 5 give 6 and an
                 // empty list gives 1; edits keep their seq.
                 val seq = if (existing == null) (items.maxOfOrNull { it.seq } ?: 0) + 1 else existing.seq
-                // Unparsable fields become 0.0; new entries use id 0L, while edits carry the
+                // Both chainages are checked above; new entries use id 0L, while edits carry the
                 // existing id.
                 val eq = StationEquationEntity(
                     id = existing?.id ?: 0L,
                     roadId = roadId,
                     seq = seq,
-                    chainageBefore = etBefore.text.toString().toDoubleOrNull() ?: 0.0,
-                    chainageAfter = etAfter.text.toString().toDoubleOrNull() ?: 0.0,
+                    chainageBefore = before,
+                    chainageAfter = after,
                     type = typeVals[typeIdx]
                 )
+                dialog.dismiss()
                 // The list is reloaded after the insert instead of patching items, so the screen
                 // shows the stored rows.
                 lifecycleScope.launch {
@@ -120,8 +192,8 @@
                     Toast.makeText(ctx, "已保存", Toast.LENGTH_SHORT).show()
                 }
             }
-            .setNegativeButton("取消", null)
-            .show()
+        }
+        dialog.show()
     }
 
     internal inner class EqAdapter : RecyclerView.Adapter<EqAdapter.VH>() {
@@ -137,7 +209,7 @@
             // Any type other than "long_chain" is shown with the short-chain label.
             h.t1.text = "#${e.seq} ${if (e.type == "long_chain") "长链" else "短链"}"
             // The difference is after minus before, so before 1200.0 and after 1150.0 shows -50.0.
-            h.t2.text = "前 ${e.chainageBefore} → 后 ${e.chainageAfter} (差 ${e.chainageAfter - e.chainageBefore})"
+            h.t2.text = "前 ${e.chainageBefore} → 后 ${e.chainageAfter} (${diffText(e.chainageBefore, e.chainageAfter)})"
             // The listeners are rebound on every bind, so they act on the row currently shown at
             // this position.
             h.itemView.setOnClickListener { showEditDialog(e) }
